The delete confirmation dialog always labels its confirming button OK, even when the prompt is about something else, such as clearing the recent list. Let a caller of create choose that button's text, so the button can name the action. Existing callers must keep OK.

The static create takes a message and a title as string resources, so a caller already controls two of the texts the user reads. The third, the text on the button that carries out the action, is fixed: setPositiveButton always receives R.string.ok. That is a poor fit for a destructive prompt, because the user has to reread the message to know what OK will do. The dialog also serves more than deleting a named item: FileBrowser uses it with a null name to clear its recent list, where a button naming that action would be clearer.

I want the label to arrive the way the title does, as a resource id passed to create. A setter would fit badly, since create returns a plain Dialog that has already been built. Simply swapping the fixed text for another one would alter every existing prompt and still be wrong for some of them. So the five-argument form stays, returns the same type and hands R.string.ok to a form with one more int at the end. The builder work remains in a single method.

Take the recent-list call, with R.string.clear_recent_message and R.string.clear_recent_title. Today its buttons show the ok and cancel strings, and with the same five arguments they still do. If that caller adds R.string.clear_recent_title as a sixth argument, the confirming button shows that title text, while the other button still shows R.string.cancel. I leave the cancel label alone because it describes its action correctly in every prompt.

The click handling needs no new logic, because onClick compares the which value with BUTTON1 and never looks at the label. Its comment does call the positive button OK, which becomes only the default, so the wording has to follow. A test should pin down that five arguments give the ok text, that a sixth replaces it on the positive button only, and that pressing the relabelled button still reaches the listener's delete. The subclass-like checkbox variant in the same package probably has its own creation method, so it is worth checking that the two sit together without ambiguity.

@@ -56,10 +56,19 @@
 	}
 	
 	/**
-	 * The view is inflated with the builder's themed context so it matches the dialog. The dialog
-	 * field is filled here, and confirmDelete relies on it to dismiss.
+	 * Builds the dialog with the standard OK label on the confirming button.
 	 */
 	public static Dialog create (Context context, DeleteListener listener, String deleteName, int messageId, int titleId)
+	{
+		return create (context, listener, deleteName, messageId, titleId, R.string.ok);
+	}
+	
+	/**
+	 * The view is inflated with the builder's themed context so it matches the dialog. The dialog
+	 * field is filled here, and confirmDelete relies on it to dismiss. confirmId is the string
+	 * resource shown on the confirming button, the other button always shows the cancel string.
+	 */
+	public static Dialog create (Context context, DeleteListener listener, String deleteName, int messageId, int titleId, int confirmId)
 	{
 		
 		AlertDialog.Builder builder = ThemedAlertDialog.createBuilder (context);
@@ -76,7 +85,7 @@
 		
 		builder.setView (that.view);
 		
-		builder.setPositiveButton (R.string.ok, that);
+		builder.setPositiveButton (confirmId, that);
 		builder.setNegativeButton (R.string.cancel, that);
 
 		that.dialog = builder.create ();
@@ -98,7 +107,7 @@
 	@Override
 	public void onClick (DialogInterface dialog, int which) 
 	{
-		// BUTTON1 and BUTTON2 are the positive (OK) and negative (Cancel) buttons registered in
+		// BUTTON1 and BUTTON2 are the positive (OK by default) and negative (Cancel) buttons registered in
 		// create. Any other value is ignored.
 		if (which == DialogInterface.BUTTON1)
 		{
